The emergency screen fails hard when things go wrong. If the emergency numbers asset is missing, unreadable or malformed, the loader only logs a misleading message about "race info". The adapter then dereferences the missing data and the whole screen crashes. The same happens when the asset parses to nothing. Tapping a number on a device with no dialer app also crashes.

The screen should still open with an empty list when the data cannot be loaded. The log should name the asset and the real cause. A failed dial attempt should tell the user instead of crashing.

Today getEmergencyNumbers opens "data/emergencynumbers.json" and parses it with Gson inside one try block that catches Exception. On any failure it logs "Failed to open race info! " plus the exception's toString and leaves emergencyNumbers null. The log message refers to the wrong data and does not pass the throwable, so no stack trace is recorded. The streams are closed only on the success path. If am.open succeeds and parsing then throws, the InputStream is never closed.

The bigger problem comes right after the load. onCreateView creates EmergencyContactListAdapter, and its constructor calls emergencyNumbers.getEmergencyNumbers() in the super call. A failed load therefore leads straight to a NullPointerException while the view is being built. The logged error is only a prelude to a crash. The same crash happens without any exception at all when the asset is empty. Gson's fromJson returns null for empty input, and the current code does not check for that. It also happens when the JSON object lacks the list, which leaves getEmergencyNumbers() returning null.

getView also reads emergencyNumbers.getEmergencyNumbers().get(position) directly rather than asking the adapter for its item. Once the adapter can fall back to an empty list, that direct read no longer matches the adapter's contents. It should use getItem(position) so the row always shows what the adapter actually holds. The comment above that line says positions match because the same list is used. That comment has to be rewritten to say the entry comes from the adapter's own items.

For the constructor I want a small private method on the fragment. It returns the loaded list, or a new empty ArrayList<EmergencyNumber> when emergencyNumbers or its list is null. The inner class already reads the outer field inside its super call, so calling an outer method there is equally legal. I prefer this to putting a null check in onCreateView and skipping setAdapter. An adapter over an empty list keeps the ListView in a consistent state, and the rest of the fragment does not need to know the load failed.

In the loader I split the single catch into specific cases so the log says what really happened. IOException means the asset could not be opened or read. JsonParseException, the parent of Gson's syntax and IO exceptions, means the file is not valid emergency-number JSON. A final RuntimeException catch keeps today's behaviour of only logging any other unexpected failure inside the block. Each of these three messages names the asset path and passes the throwable to Log.e so the stack trace is kept. After parsing, a null result or a null inner list gets its own message and resets emergencyNumbers to null, so "loaded" always means "has a list". The reader is closed in a finally block, which also closes the underlying stream. A failure while closing is only logged as a warning, because the data has already been read by then.

The second crash is the dial intent. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles tel: URIs, which is plausible on tablets or restricted devices. I wrap that call and catch exactly that exception, log it with the number, and show a Toast saying no app is available to dial that number. I catch only this exception because it is the one expected failure of this call. Other errors still surface as they do now. Inside the anonymous listener, getContext() resolves to the adapter's context, which the adapter already assumes is an Activity. The layout has no message resource for this, so the Toast text is a literal, kept short and built around the number.

This needs new imports. ActivityNotFoundException and Toast come from the Android framework the file already uses, and JsonParseException from Gson, which the file already uses. IOException, ArrayList and List come from the standard library. No public name changes. newInstance is untouched, so MenuView can still create the fragment. The header title still comes from R.string.emergency_title, which the menu test relies on.

Take an asset containing just {}. Today Gson returns an EmergencyNumbers whose list is probably null. The adapter constructor then hands null to ArrayAdapter, which throws when it asks for its count, probably during layout. With the change, the loader logs that the asset holds no emergency numbers and resets the field. The adapter gets an empty list and the screen shows the header and an empty list. Now take a truncated file such as {"emergencyNumbers":[{"name":"Police". Today that logs "Failed to open race info! com.google.gson.JsonSyntaxException: ..." and then crashes in the adapter. With the change, it logs that data/emergencynumbers.json is not valid JSON along with the stack trace, and the screen opens empty. For a normal asset, nothing visible changes. The same list is passed to the adapter, and getItem(position) returns the same entries the old direct read did.

A test should pin down three things. An empty or malformed asset must not throw from onCreateView, and the resulting adapter count must be zero. A valid asset must give rows whose name and number match the JSON in order. Tapping a row with no activity resolving ACTION_DIAL must not throw, and must show a toast containing the number. The only caller-visible differences are the new log texts, the toast and the absence of the two crashes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,9 +27,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsano.joburg2c.R;
 import com.zalsano.joburg2c.listener.OnRequestPermissionListener;
 import com.zalsano.joburg2c.model.EmergencyNumber;
@@ -37,9 +40,12 @@
 import com.zalsano.joburg2c.util.LocationTracker;
 import com.zalsano.joburg2c.util.PreferencesHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyFragment extends Fragment {
 
@@ -148,7 +154,7 @@
     private class EmergencyContactListAdapter extends ArrayAdapter<EmergencyNumber> {
 
         public EmergencyContactListAdapter(Context context) {
-            super(context, R.layout.emergency_row, emergencyNumbers.getEmergencyNumbers());
+            super(context, R.layout.emergency_row, loadedEmergencyNumbers());
         }
 
         @Override
@@ -162,9 +168,9 @@
                 row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.emergency_row, parent, false);
             }
 
-            // Reads the entry from the same list passed to the constructor, so positions match the
-            // adapter's items.
-            EmergencyNumber en = emergencyNumbers.getEmergencyNumbers().get(position);
+            // Reads the entry from the adapter's own items, so positions match even when the
+            // numbers failed to load and the adapter holds an empty list.
+            EmergencyNumber en = getItem(position);
 
             TextView emergencyName = (TextView) row.findViewById(R.id.emergency_name);
             TextView emergencyNumber = (TextView) row.findViewById(R.id.emergency_number);
@@ -183,7 +189,13 @@
                     // places the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles tel: URIs; tell the user instead of crashing.
+                        Log.e(TAG, "No app available to dial " + number, e);
+                        Toast.makeText(getContext(), "No app available to dial " + number, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -237,23 +249,51 @@
     }
 
     /**
+     * Returns the loaded emergency numbers, or an empty list when they could not be loaded.
+     */
+    private List<EmergencyNumber> loadedEmergencyNumbers() {
+        if (emergencyNumbers == null || emergencyNumbers.getEmergencyNumbers() == null) {
+            return new ArrayList<EmergencyNumber>();
+        }
+        return emergencyNumbers.getEmergencyNumbers();
+    }
+
+    /**
      * Open the emergency numbers JSON file
      */
     private void getEmergencyNumbers() {
 
+        String asset = "data/emergencynumbers.json";
         AssetManager am = getActivity().getAssets();
+        Reader reader = null;
         try {
-            // Gson parses the asset into EmergencyNumbers; an exception is only logged and leaves
-            // emergencyNumbers null.
-            InputStream is = am.open("data/emergencynumbers.json");
-            Reader reader = new InputStreamReader(is);
+            // Gson parses the asset into EmergencyNumbers; any failure is logged with its cause and
+            // leaves emergencyNumbers null, so the list is shown empty.
+            InputStream is = am.open(asset);
+            reader = new InputStreamReader(is);
             Gson gson = new Gson();
             emergencyNumbers = gson.fromJson(reader, EmergencyNumbers.class);
-            is.close();
-            reader.close();
-
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to open race info! " + ex);
+            if (emergencyNumbers == null || emergencyNumbers.getEmergencyNumbers() == null) {
+                Log.e(TAG, "Emergency numbers file " + asset + " holds no emergency numbers");
+                emergencyNumbers = null;
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Failed to read emergency numbers from " + asset, ex);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "Emergency numbers file " + asset + " is not valid JSON", ex);
+            emergencyNumbers = null;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Unexpected error loading emergency numbers from " + asset, ex);
+            emergencyNumbers = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    // closing the reader also closes the underlying asset stream
+                    reader.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Failed to close emergency numbers file " + asset, ex);
+                }
+            }
         }
     }
 }
